The delayed-order ring can go silent for hours when the device clock is set back. The time of the last announcement then lies in the future, and the job waits until the clock has passed it again plus a full interval, while blocked orders sit unannounced. A last announcement time in the future should not hold the ring back: the pending orders should be announced at once. Normal timing must stay as it is.

The loop decides whether to ring by subtracting `SharedAppState.lastDelayedOrderAnnouncementMs` from `System.currentTimeMillis()`. If the resulting `elapsed` is below `intervalMs`, it waits for `intervalMs - elapsed`; otherwise it announces. This assumes that `elapsed` is never negative. Both values are wall-clock times, however, and the wall clock can move backwards through a manual change or a time sync. A negative `elapsed` passes the `elapsed < intervalMs` check, and subtracting it makes the wait longer than the interval instead of shorter.

Take an interval of 300000 ms, a last announcement at 10000000 and a current time of 2800000, which is a clock set back by two hours or a little more. At present `elapsed` is -7200000, so the job sleeps for 7500000 ms, or 125 minutes, although the interval is five minutes. With the new calculation the remaining wait is 0 and the loop goes straight to the announcing branch. In the ordinary case from the existing comment, where the last announcement was 120000 ms ago, both versions wait 180000 ms.

Capping the wait at `intervalMs` looks like the smaller fix, but it does not work. After the capped wait the stored time may still lie in the future, so the loop would wait again, and it would keep doing so until the clock caught up. Treating a future time as no usable record is better, because the job then announces and, as the file header says, also writes that time itself. The next pass should therefore compare against a value from the corrected clock. Switching to a monotonic clock would avoid the problem at its root, but it would change the meaning of a value in `SharedAppState` that other code probably reads or sets, so I keep wall-clock time there.

There are two limits to accept. If the clock goes back shortly after an announcement, the next pass may ring before a full interval has really passed. One early ring is far less harmful than hours of silence, but the header promises at most one announcement per interval, so it has to mention this exception. A smaller step back that leaves `elapsed` between 0 and `intervalMs` cannot be told apart from a recent announcement. It still costs some extra waiting, but never more than one interval.

I put the calculation into a small function that takes the last time, the current time and the interval, so that it can be tested without changing a device clock. A test should pin down that a last time even one millisecond in the future gives 0, that an `elapsed` of 0 gives the full interval, and that 120000 ms out of 300000 gives 180000. It should also check that an `elapsed` equal to the interval gives 0, because the present comparison already announces at exactly that point.

@@ -3,7 +3,8 @@
  * event, at most once per configured interval. After a 3-second start delay, each pass re-reads
  * PartnerNetworkCache.blockedKeys. The loop stops once that set is empty or the coroutine is
  * cancelled. The timing depends on SharedAppState.lastDelayedOrderAnnouncementMs, which this job
- * both reads and writes.
+ * both reads and writes. That is a wall-clock time, so one that lies in the future, after the clock
+ * was set back, is ignored: the next announcement is then made at once, even within the interval.
  */
 package com.application.services.partner.order.viewmodels
 
@@ -20,6 +21,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import java.util.concurrent.TimeUnit
+
+// Returns how long to wait before the next announcement is due, or 0 if it is due now.
+internal fun remainingRingWaitMs(lastAnnouncementMs: Long, nowMs: Long, intervalMs: Long): Long {
+    val elapsed = nowMs - lastAnnouncementMs
+    // A negative value means the clock was set back after the last announcement. Waiting for it to
+    // catch up could silence the ring for hours, so the announcement counts as due.
+    return if (elapsed in 0 until intervalMs) intervalMs - elapsed else 0L
+}
 
 // Announces the pending delayed orders again each time the configured ring interval has passed.
 internal suspend fun CoroutineScope.runDelayedOrderRingJob() {
@@ -38,11 +47,15 @@
         if (count == 0) break
         // SharedAppState.lastDelayedOrderAnnouncementMs holds the time of the last announcement; a recent one only shortens the next wait
         // instead of repeating.
-        val elapsed = System.currentTimeMillis() - SharedAppState.lastDelayedOrderAnnouncementMs
-        if (elapsed < intervalMs) {
+        val waitMs = remainingRingWaitMs(
+            lastAnnouncementMs = SharedAppState.lastDelayedOrderAnnouncementMs,
+            nowMs = System.currentTimeMillis(),
+            intervalMs = intervalMs,
+        )
+        if (waitMs > 0) {
             // Example: with a 300000 ms interval and the last announcement 120000 ms ago, this
             // waits 180000 ms and then loops to re-check the count.
-            delay(intervalMs - elapsed)
+            delay(waitMs)
         } else {
             // count is passed twice: once to choose the plural form and once as the format
             // argument.
